The realtime double screen keeps showing the last heart rate, breath rate, turnover and movement values for both sides, however long ago they arrived. If the device stops sending, because it dropped off the network or the bed is empty and nothing is pushed, the screen still shows values that look live. The user cannot tell current readings from frozen ones. When no device message has come for a short while, the readings should be replaced by a neutral placeholder. The same should happen when the screen comes back into view and no new data follows.

Today the fragment has one way for data to come in. Raw bytes reach disposeDeviceMessage, which hands them to realtimeDoublePersistent.dataRecvOperate. The persistent then calls the eight setters of IRealtimeDoubleView with formatted strings. Each setter writes its string into the matching TextView if that view is bound. Nothing else ever writes to those views. Once a value lands in, say, tv_heartRate_l, it stays there until the next reading replaces it. There is no notion of how old a reading is. The only lifecycle hook, onResume, just calls super.

The gap is that "no message" and "same value as before" look identical on screen. If the broadcasts stop, the user keeps seeing the last heart rate and breath rate for both sides as if they were current. For a monitoring screen that is misleading. The fix belongs here because this fragment is the only place that sees every incoming message and owns every view that shows a reading.

I want a timeout that restarts on each device message. If it runs out, all eight readings are set to a placeholder, "--". The timer has to run on the main thread because it touches views, so I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable. Each message removes any pending run and posts it again after READING_TIMEOUT_MS. I pick ten seconds, long enough to ride out an occasional late packet and short enough that a frozen screen is noticed. NO_READING and READING_TIMEOUT_MS are package-private constants beside the other fields, so the generated subclass or a later setting could refer to them.

To clear, I call the fragment's own setters rather than touching the TextViews directly. They already skip views that are null before binding or after onDestroyView. So clearReadings is safe whenever the task fires, and the null handling lives in one place. I considered routing the clear through realtimeDoublePersistent so it resets its own state. But the persistent's API is not something I should change from here. The problem is purely about what the screen displays, so the fragment is the right owner.

Lifecycle matters. If the timer kept running while the fragment is paused or gone, a pending Runnable would hold the fragment and fire into a detached view. So onPause removes the callback. onResume starts the countdown afresh. This also covers the case the task names: coming back to the screen with old values still in the views and no new data arriving. disposeDeviceMessage only reschedules while isResumed() is true. Otherwise a broadcast delivered after onPause would post a new timer that nothing cancels. Because onPause always comes before destruction, no extra onDestroy cleanup is needed. The parsing call itself stays unconditional and in the same order, so the persistent still receives every message exactly as before.

Take one message at t=0 whose parsed left heart rate is "72", with nothing after it. Under the present lines, tv_heartRate_l shows "72" indefinitely. Under the new lines it shows "72" from t=0, and at about t=10s all eight views switch to "--". With messages arriving every two seconds, each one pushes the deadline back. The clear never fires and the display behaves exactly as today.

Edge cases. If the persistent only pushes some of the eight values per message, for instance just the left side, any message still counts as proof the device is alive. Only total silence clears the views. That matches "the device stopped sending" rather than per-field freshness. A message arriving just after the clear simply overwrites "--" with real values through the normal setters. If the subclass has not yet bound the views when onResume runs, the later clear just skips null fields.

Nothing outside this class needs to change. The subclass keeps calling init after binding and can keep nulling fields in onDestroyView. Its build() and the extends relationship are untouched, and no public or interface method changes signature. The class header comment gains a sentence about the placeholder so it still describes what the fragment does. The imports gain Handler and Looper.

A test should pin down three things. The views read "--" once READING_TIMEOUT_MS passes after the last disposeDeviceMessage. A message delivered before the deadline postpones the clear. After onPause no clear happens, while onResume with no following message clears after the timeout. With a paused main looper, for example under Robolectric, these can be checked by advancing the clock just short of and just past the timeout.

@@ -3,9 +3,13 @@
  * text views. It implements IRealtimeDoubleView so RealtimeDoublePersistent can push formatted
  * strings to it. Raw device bytes arrive through disposeDeviceMessage and go to the persistent for
  * parsing. The fields are filled by the subclass, which must bind the views before calling init.
+ * When no device message arrives for READING_TIMEOUT_MS while resumed, every reading is replaced
+ * by NO_READING so that frozen values are not mistaken for live ones.
  */
 package com.belririo.rondurewifi.activity.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,22 @@
      */
     TextView tv_heartRate_l, tv_heartRate_r, tv_breathRate_l, tv_breathRate_r, tv_turnover_l, tv_turnover_r, tv_movement_l, tv_movement_r;
 
+    /** Text shown in every reading view once the device has gone quiet. */
+    static final String NO_READING = "--";
+
+    /** Time without any device message after which the readings count as stale, in milliseconds. */
+    static final long READING_TIMEOUT_MS = 10000;
+
+    /** Main-thread handler that clears the readings when the timeout passes without data. */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearReadingsTask = new Runnable() {
+        @Override
+        public void run() {
+            clearReadings();
+        }
+    };
+
     /**
      * Hands this fragment to the persistent as its IRealtimeDoubleView; the subclass calls this at
      * the end of each view binding.
@@ -36,6 +56,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Values shown before the pause may be old; clear them unless fresh data arrives in time
+        scheduleStaleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleHandler.removeCallbacks(clearReadingsTask);
     }
 
     @Override
@@ -83,6 +111,26 @@
     // Raw device message received by broadcast, handed to the persistent for parsing
     void disposeDeviceMessage(byte[] bs) {
         realtimeDoublePersistent.dataRecvOperate(bs);
+        // Any message proves the device is alive, so push the stale deadline back
+        if (isResumed()) scheduleStaleCheck();
+    }
+
+    /** Restarts the countdown after which all readings are replaced by NO_READING. */
+    void scheduleStaleCheck() {
+        staleHandler.removeCallbacks(clearReadingsTask);
+        staleHandler.postDelayed(clearReadingsTask, READING_TIMEOUT_MS);
+    }
+
+    /** Replaces every left and right reading with NO_READING; views not bound are skipped. */
+    void clearReadings() {
+        setLeftHeartRate(NO_READING);
+        setRightHeartRate(NO_READING);
+        setLeftBreathRate(NO_READING);
+        setRightBreathRate(NO_READING);
+        setLeftTurnover(NO_READING);
+        setRightTurnover(NO_READING);
+        setLeftMovement(NO_READING);
+        setRightMovement(NO_READING);
     }
 
 }
